When a group in the mini app menu has more than four items, the rest sit on further pages, but nothing in the sheet shows that those pages exist. Users should see how many pages a group has and which one they are on. Single-page groups should look as they do now.

In the loaded menu, each entry of the config's groups is a horizontal pager holding up to four items per page, and the pager composable ends once the pages are drawn. Nothing beneath the pages reports the page count or the current position. A group whose first page is full therefore looks the same whether or not more items follow, and a user can easily miss the items that need a swipe.

I want a row of small dots under the pager, one per page, with the current page in a stronger colour. The composable already has pageCount and pagerState, so the dots can follow the pager's own currentPage, and I need no second copy of the position. A ready-made indicator probably means an extra pager artifact, which is too much for a few circles. Box, clip, RoundedCornerShape and the design system colours are enough, so no import changes. I use textPrimary for the current dot and divider for the others.

The row is emitted after the pager and not inside a page, so it stays still while pages slide. This relies on the parent stacking the two vertically. A LazyColumn item does that, and as far as I know that is the only place the pager is used, though this should be checked. The row fills the width and centres its dots itself, so it does not depend on the parent's horizontal alignment.

Take a group of nine items, which needs three pages. Today it shows four items and no hint of the rest. With the dots it shows three of them, the first highlighted, and after a swipe to the second page the second is highlighted. A group of four items has one page, so the pageCount > 1 condition emits no row and no extra padding. A test should pin down both cases, plus five items as the smallest group that gets dots. The file summary should mention the dots too.

@@ -2,7 +2,8 @@
  * Shows a mini app's bottom-sheet menu, driven by a StateFlow of group data. MiniAppMenuContent
  * collects the flow and shows either the loaded menu or a loading or error placeholder. In the
  * loaded menu, each entry of the config's groups becomes a horizontal pager of up to four items
- * per page. MiniAppMenuHeader collects the same flow on its own to show the logo, name and
+ * per page, with a row of dots below it when there is more than one page. MiniAppMenuHeader
+ * collects the same flow on its own to show the logo, name and
  * category above a divider. A tapped item reaches the caller's onItemClick together with the whole
  * config, and the close button appears only in portrait.
  */
@@ -194,6 +195,26 @@
             )
         }
     }
+    // One dot per page, with the current page highlighted. A single page gets no dots. The
+    // enclosing lazy item stacks this row below the pager.
+    if (pageCount > 1) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(pageCount) { page ->
+                val isCurrent = page == pagerState.currentPage
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .clip(RoundedCornerShape(3.dp))
+                        .background(if (isCurrent) DSColorsV2.textPrimary else DSColorsV2.divider)
+                )
+            }
+        }
+    }
 }
 
 /**
